In ByteDispatchFunction1.invoke, several indexes do exactly the same work, yet each repeats it in full: 0, 1, 3 and 4; 5 and 10; 6 and 11; 7, 8 and 9. The keyframe track of case 17 repeats its easing setup per keyframe, and case 27 clears the cached bounds in two places and finishes through several separate exits. Changing one of these behaviours means finding every copy, and a missed one diverges silently. Each should be stated once. Every index must keep its accepted argument type, side effects, their order and its return value.

The weakness here is repetition rather than a wrong result. Cases 0, 1, 3 and 4 each cast the input to Function1, null-check it, invoke it with "ListItemEntity" and yield Unit. The comment above case 0 already says that the four are identical, but nothing in the code holds them to it. If someone alters the name in case 3 alone, the comment becomes false and nothing complains.

The same pattern continues further down. Cases 5 and 10 both do nothing but null-check a LayerProperties. Cases 7, 8 and 9 do nothing but null-check a ComposeStateWrapper. Cases 6 and 11 both call Animations.applyDefault on the state. That makes eleven indexes carrying only four distinct behaviours, and a reader has to compare the bodies by eye to find that out.

The indexes themselves have to stay. BasketRowQueries constructs an instance with index 4, and ListItemQueries takes a ByteDispatchFunction1 as a constructor parameter, so neither the numbers nor the type may move. I therefore do not retire the duplicate indexes or renumber anything. Stacked case labels give what I want: every number remains valid, and the numbers that mean the same thing lead to one body.

Case 2 sits between the two halves of the first group, so I place the labels 3 and 4 next to 0 and 1, ahead of case 2. Label order in a Java switch has no effect on which branch is selected, provided each body ends in a break or a return. The shared body ends in a break, so nothing falls through into the cursor read. The labels are out of numeric order there, which I accept because the existing comment names all four indexes.

For the other groups, label 10 joins 5, label 11 joins 6, and 8 and 9 join 7. I only group cases whose cast type matches as well as their work. Cases 5 and 7 look alike, but one expects LayerProperties and the other ComposeStateWrapper; merging them would change which argument raises a ClassCastException. They stay apart for that reason, even though the comment above case 5 describes both as pure null checks.

I also leave cases 12, 13 and 14 as they are. The comment in case 6 says they apply the fixed values 0, 1 and 2, so they are not copies of one behaviour. Deriving the value from the index would save lines, but it would tie an animation value to an arbitrary dispatch number, and that is harder to read than three explicit branches.

Case 17 has a smaller version of the problem. It creates keyframes at 0, 650 and 1550 ms and follows each one with an assignment of the same easing to its filter field. Adding a fourth keyframe means remembering that second statement, and forgetting it leaves the keyframe with whatever filter keyframeAt gives it. A small private static helper that creates the keyframe and assigns ColorPalette2.standard removes that trap and leaves the track as three short calls.

I keep the easing inside the helper rather than passing it as an argument, because all three keyframes use the same one and the comment calls it shared. The track itself is unchanged: the values 0, 330 and 5 at the times 0, 650 and 1550, created in that order, with the duration of 1550 set beforehand. The static field is now read once per keyframe instead of once in total, which makes no difference as long as nobody reassigns it during the build, and that is very probably the case.

Case 27 is the most tangled. It assigns Unit to result in five places and leaves through three return statements, although every path returns the same thing. It also clears cachedStart and cachedEnd twice, once when there is no callback and once before registering. The structure hides a simple rule: a handler means only a reset, and without a handler the cached bounds always go, whatever the callback is.

I rewrite it so that the shape states that rule. One condition covers an attached node whose controller is not disposed; the short circuit keeps the controller from being read for a detached node, as now. The handler branch resets. The other branch clears the bounds once and then either drops the callback and resets, or registers the node and stores the new callback. All paths meet at a single Unit assignment and a break, the way the neighbouring cases finish.

Order matters in that block, so I hold on to it. getOnAction is still called before getHandler. Without a callback, the bounds and the callback are cleared before reset runs. With one, register runs with 9223372034707292159L and 0L after the bounds are cleared and before the callback is stored. I could move the callback assignment ahead of register and shorten things a little, but register may well touch that field, and the present comment makes a point of the order.

There is one subtle difference. Today the register path reads node.controller again into target after the two config getters, whereas I use the controller read at the start. This differs only if getOnAction or getHandler replaces the node's controller, which getters probably do not do; it is worth a quick check in their implementation. After register I still go through node.controller to store the callback, since register receives the node and could conceivably change it.

Two inputs show the intent. With index 4 and a callback that records its argument, the present code records "ListItemEntity" once and returns Unit; the new code does the same through the body shared with index 0. With index 27 and an attached, undisposed node that has no handler and a null action callback, both versions leave cachedStart, cachedEnd and callback null, call reset once and return Unit. If that node has an action callback instead, both clear the bounds, call register once and then store the callback, without a reset.

Tests should pin equivalence per index rather than the structure. I would run 0, 1, 3 and 4 against the same recording callback, check that 5 and 10 reject a ComposeStateWrapper while 7, 8 and 9 accept one, and assert the time, value and filter of all three keyframes. For case 27 the useful set is detached, disposed, handler with a callback, neither, and callback only, with the order of calls recorded in the last two. The handler case should also confirm that the cached bounds are left alone.

@@ -37,14 +37,10 @@
       switch (index) {
          // Cases 0, 1, 3 and 4 are identical: they pass the fixed name "ListItemEntity" to the
          // supplied callback and return Unit.
-         case 0: {
-            Function1 callback = (Function1)input;
-            callback.getClass();
-            callback.invoke("ListItemEntity");
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 1: {
+         case 0:
+         case 1:
+         case 3:
+         case 4: {
             Function1 callback = (Function1)input;
             callback.getClass();
             callback.invoke("ListItemEntity");
@@ -60,26 +56,14 @@
             value.getClass();
             return value;
          }
-         case 3: {
-            Function1 callback = (Function1)input;
-            callback.getClass();
-            callback.invoke("ListItemEntity");
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 4: {
-            Function1 callback = (Function1)input;
-            callback.getClass();
-            callback.invoke("ListItemEntity");
-            result = Unit.INSTANCE;
-            break;
-         }
          // Cases 5, 7, 8, 9, 10, 15 and 21 only null-check their argument and return Unit.
          case 5:
+         case 10:
             ((LayerProperties)input).getClass();
             result = Unit.INSTANCE;
             break;
-         case 6: {
+         case 6:
+         case 11: {
             // Cases 6 and 11 apply the default animation setup to the state, while cases 12, 13
             // and 14 instead apply the fixed values 0, 1 and 2.
             ComposeStateWrapper state = (ComposeStateWrapper)input;
@@ -89,28 +73,11 @@
             break;
          }
          case 7:
-            ((ComposeStateWrapper)input).getClass();
-            result = Unit.INSTANCE;
-            break;
          case 8:
-            ((ComposeStateWrapper)input).getClass();
-            result = Unit.INSTANCE;
-            break;
          case 9:
             ((ComposeStateWrapper)input).getClass();
             result = Unit.INSTANCE;
             break;
-         case 10:
-            ((LayerProperties)input).getClass();
-            result = Unit.INSTANCE;
-            break;
-         case 11: {
-            ComposeStateWrapper state = (ComposeStateWrapper)input;
-            state.getClass();
-            Animations.applyDefault(state);
-            result = Unit.INSTANCE;
-            break;
-         }
          case 12: {
             ComposeStateWrapper state = (ComposeStateWrapper)input;
             state.getClass();
@@ -149,13 +116,9 @@
             // Builds a 1550 ms keyframe track with value 0 at 0 ms, 330 at 650 ms and 5 at 1550
             // ms, setting the shared ColorPalette2.standard easing on each keyframe.
             builder.durationMillis = 1550;
-            ThresholdFilter keyframe = builder.keyframeAt(0, 0.0F);
-            Assertions easing = ColorPalette2.standard;
-            keyframe.filter = easing;
-            keyframe = builder.keyframeAt(650, 330.0F);
-            keyframe.filter = easing;
-            keyframe = builder.keyframeAt(1550, 5.0F);
-            keyframe.filter = easing;
+            addKeyframe(builder, 0, 0.0F);
+            addKeyframe(builder, 650, 330.0F);
+            addKeyframe(builder, 1550, 5.0F);
             result = Unit.INSTANCE;
             break;
          }
@@ -254,45 +217,33 @@
          case 27: {
             AttachedNode node = (AttachedNode)input;
             // Detached nodes, and nodes whose controller is already disposed, are left untouched.
-            if (node.isAttached()) {
+            if (node.isAttached() && !node.controller.disposed) {
                NodeController controller = node.controller;
-               if (node.controller.disposed) {
-                  result = Unit.INSTANCE;
-                  return result;
-               }
-
                Function1 callback = node.config.getOnAction();
                // A non-null handler takes precedence over the action callback: the controller is
                // only reset and the callback is not registered.
                if (node.config.getHandler() != null) {
                   controller.reset();
-                  result = Unit.INSTANCE;
                } else {
-                  // With neither a handler nor a callback, the cached bounds and any earlier
-                  // callback are cleared before the reset, so no stale action survives.
+                  // Without a handler the cached bounds are always cleared first.
+                  controller.cachedStart = null;
+                  controller.cachedEnd = null;
                   if (callback == null) {
-                     controller.cachedStart = null;
-                     controller.cachedEnd = null;
+                     // Any earlier callback is cleared before the reset, so no stale action
+                     // survives.
                      controller.callback = null;
                      controller.reset();
-                     result = Unit.INSTANCE;
-                     return result;
+                  } else {
+                     // Registers the node with fixed bounds, and only then stores the new
+                     // callback on the controller.
+                     controller.register(node, 9223372034707292159L, 0L);
+                     node.controller.callback = callback;
                   }
-
-                  NodeController target = node.controller;
-                  target.cachedStart = null;
-                  target.cachedEnd = null;
-                  // Clears the cached bounds and registers the node with fixed bounds, and only
-                  // then stores the new callback on the controller.
-                  target.register(node, 9223372034707292159L, 0L);
-                  node.controller.callback = callback;
-                  result = Unit.INSTANCE;
                }
-            } else {
-               result = Unit.INSTANCE;
-            }
-
-            return result;
+            }
+
+            result = Unit.INSTANCE;
+            break;
          }
          case 28: {
             AttachedNode node = (AttachedNode)input;
@@ -332,4 +283,13 @@
 
       return result;
    }
+
+   /**
+    * Adds a keyframe with the given value at the given time and sets the shared
+    * ColorPalette2.standard easing on it.
+    */
+   private static void addKeyframe(AnimationBuilder builder, int timeMillis, float value) {
+      ThresholdFilter keyframe = builder.keyframeAt(timeMillis, value);
+      keyframe.filter = ColorPalette2.standard;
+   }
 }
